Holding Enter or D-pad center can fire the trigger for a press that never belonged to this handler. If the gate is false when the key goes down and turns true while it is still held, the auto-repeated key downs arm the pending flag and letting go runs the action. A key up that the platform marks as canceled also counts as a normal release. Only a real initial press made while the gate is true, followed by a genuine release, should run the action. Both variants need this, and which events are consumed must not change.

The handler treats a confirm key as a pair: a key down of type 2 sets the pending flag, and the key up of type 1 fires if the flag and the gate are both true. The idea is sound, because it should stop a release from acting when the press happened somewhere else. The weakness is in how the flag gets set. On every type 2 event the code copies the gate straight into pendingState, and it never asks whether that event is a new press or a repeat of a key already held down.

Android delivers a held key as a series of key down events. The first has a repeat count of 0 and the later ones count up from 1. All of them have the same type, so all of them reach the same assignment. A press judged while the gate was false is therefore judged again a moment later, and the second verdict overwrites the first. The flag ends up meaning that the gate was true at the most recent repeat, when it is supposed to mean that the gate was true at the press.

Take a concrete sequence. A key down with repeat count 0 arrives with the gate false, so the flag becomes false. The gate then turns true while the finger is still on the button, and a key down with repeat count 1 arrives. Under the present lines the flag becomes true, and the key up that follows finds flag and gate both true and passes the armed check. With the new rule the repeat returns the flag it found, which is false, so the release computes false and nothing fires.

This is easy to reach with a remote. A user holds D-pad center on one element, focus or search state moves on, and the gate here probably opens during that same hold. The user made one gesture for the earlier element and gets a second action for free. How the caller drives the gate still has to be checked, but the handler should not depend on the gate only changing between gestures.

The release side has a related gap. The platform can send a key up carrying the canceled flag, which says that the press should not be completed, for instance because the window lost focus during it. The present check looks only at the two Boolean states, so a press with repeat count 0 and the gate true, followed by a canceled key up with the gate still true, gives armed as true. Under the new lines the same sequence gives false, since a canceled release is rejected before the states are considered.

For the key down I considered simply ignoring every event with a repeat count above 0. That fixes the first sequence but quietly loses something the present code does: a repeat that arrives while the gate is false clears the flag. If the gate closes and opens again during one hold, dropping repeats altogether would leave the old arm in place, and the release could fire where today's repeat had disarmed it. So the rule I want is narrower. A repeat may keep the flag or clear it, but it may never raise it.

That gives a small decision table. With the gate false the result is false, whatever the repeat count. With the gate true and repeat count 0 the result is true. With the gate true and a higher count the result is whatever the flag already was. An ordinary long hold that starts with the gate true therefore stays armed through its repeats and still fires on release, just as it does now. A gate that closes and reopens mid-hold with a repeat in between ends up disarmed for good, because the next repeat can no longer restore the arm. That is a consequence of the same rule, and it is the right one.

Another option is to remember the down time of the accepted press and compare it on release. That needs one more piece of state that outlives a single event, and the two Boolean states already belong to the caller precisely because this object cannot be relied on to hold such a thing. It would mean changing the constructor and every place that builds the handler. The repeat count and the canceled flag travel with the event itself, so the signature can stay as it is.

The two variants contain the same logic twice, and the header comment promises that they behave the same. If I wrote the new conditions inline, I would have two copies of a rule that is subtler than a plain assignment. I prefer two private static helpers, pendingAfterDown and firesOnRelease, which take the event and the two Boolean values and return the answer. Each branch keeps its own reads and writes and only asks the helper for the decision. Folding the two branches into one would be a larger rearrangement than this fix needs.

Clearing the flag on release stays where it is, after the armed value is computed and before anything fires. That matters for a canceled key up too: it produces false, the flag is then set to false, and a stray later release finds nothing armed. A canceled release also never gets inside the armed block, so it does not read or move the throttle stamp, and the next real press is not delayed by it.

Consumption is the part that callers could notice by accident, so I keep it alone. Repeats and canceled releases of the two accepted keys still reach the final return of Boolean.TRUE. If they began returning false, a parent could start reacting to half of a gesture. I spell this out in the comment above that return, and the header comment needs the new arming rule as well, since it currently says that any type 2 event arms the flag when the gate is true.

Tests should pin down, for variant 0 and for another value, that a press with the gate false followed by a repeat with the gate true and a release does not fire; that a press and repeats with the gate true throughout fire once; that a gate closing for one repeat disarms the rest of the hold; and that a canceled release fires nothing, leaves the flag false and is still consumed. The native event constructors accept a repeat count and flags, so these events can be built directly.

@@ -1,9 +1,11 @@
 /*
  * Handles Enter and D-pad center as a press and release pair. An event of type 2 arms a pending
- * flag if the gate state is true. A following event of type 1 fires onTrigger only if the flag and
- * the gate are still true, throttled to once per 900 ms by the shared MutableLongState. Both
- * variants behave the same. The two Boolean states belong to the caller, which is how the armed
- * flag survives between separate events.
+ * flag if the gate state is true and the event is the initial press. Auto-repeats of a held key
+ * never arm the flag, they only keep it or, with the gate false, clear it. A following event of
+ * type 1 fires onTrigger only if it is not canceled and the flag and the gate are still true,
+ * throttled to once per 900 ms by the shared MutableLongState. A canceled release clears the flag
+ * and fires nothing. Both variants behave the same. The two Boolean states belong to the caller,
+ * which is how the armed flag survives between separate events.
  */
 package app.ui.search;
 
@@ -37,6 +39,36 @@
         this.throttle = lastClickTime;
     }
 
+    /*
+     * Returns the pending flag to store after an accepted key down. Only the initial press can arm
+     * it. An auto-repeat belongs to a press that was already judged, possibly while the gate was
+     * still false, so it may keep the flag or clear it but never raise it.
+     */
+    private static boolean pendingAfterDown(KeyEvent event, boolean gate, boolean pending) {
+        // Any key down while the gate is false, repeat or not, disarms an earlier press.
+        if (!gate) {
+            return false;
+        }
+        // The count is 0 for the initial press and goes up from 1 while the key is held.
+        if (event.getRepeatCount() == 0) {
+            return true;
+        }
+        return pending;
+    }
+
+    /*
+     * Tells whether an accepted key up completes an armed press. The throttle is not considered
+     * here, the caller applies it afterwards.
+     */
+    private static boolean firesOnRelease(KeyEvent event, boolean gate, boolean pending) {
+        // The platform cancels a press that must not be completed, for example when the window
+        // loses focus while the key is held.
+        if (event.isCanceled()) {
+            return false;
+        }
+        return pending && gate;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -55,17 +87,23 @@
                 MutableState mutableState = this.pendingState;
                 // Key down arms the trigger, the matching key up fires it
                 if (keyEventType == 2) {
-                    // Copies the gate into the flag, so a press while the gate is false disarms
-                    // any earlier press.
-                    mutableState.setValue(((Boolean) state.getValue()).booleanValue() ? Boolean.TRUE : Boolean.FALSE);
+                    // The initial press copies the gate into the flag. A repeat can only keep or
+                    // clear it, so a gate that opens during a hold does not arm the release.
+                    mutableState.setValue(Boolean.valueOf(pendingAfterDown(
+                            event,
+                            ((Boolean) state.getValue()).booleanValue(),
+                            ((Boolean) mutableState.getValue()).booleanValue())));
                 } else {
                     // Accepted keys with a type other than 1 or 2 are not consumed.
                     if (keyEventType != 1) {
                         return Boolean.FALSE;
                     }
-                    // Both must hold at release time. A release with no earlier press, or one
-                    // after the gate turned false, fires nothing.
-                    boolean armed = ((Boolean) mutableState.getValue()).booleanValue() && ((Boolean) state.getValue()).booleanValue();
+                    // Flag and gate must both hold at release time. A release with no earlier
+                    // press, one after the gate turned false, or a canceled one fires nothing.
+                    boolean armed = firesOnRelease(
+                            event,
+                            ((Boolean) state.getValue()).booleanValue(),
+                            ((Boolean) mutableState.getValue()).booleanValue());
                     // Cleared before firing, so one press yields at most one trigger even if
                     // further releases follow.
                     mutableState.setValue(Boolean.FALSE);
@@ -81,7 +119,8 @@
                         }
                     }
                 }
-                // True for every accepted key of type 1 or 2, whether or not onTrigger ran.
+                // True for every accepted key of type 1 or 2, whether or not onTrigger ran. Repeats
+                // and canceled releases are consumed too, so no parent sees half a gesture.
                 return Boolean.TRUE;
             default:
                 KeyEvent event2 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
@@ -96,12 +135,18 @@
                 State state2 = this.searchState;
                 MutableState mutableState2 = this.pendingState;
                 if (keyEventType2 == 2) {
-                    mutableState2.setValue(((Boolean) state2.getValue()).booleanValue() ? Boolean.TRUE : Boolean.FALSE);
+                    mutableState2.setValue(Boolean.valueOf(pendingAfterDown(
+                            event2,
+                            ((Boolean) state2.getValue()).booleanValue(),
+                            ((Boolean) mutableState2.getValue()).booleanValue())));
                 } else {
                     if (keyEventType2 != 1) {
                         return Boolean.FALSE;
                     }
-                    boolean armed2 = ((Boolean) mutableState2.getValue()).booleanValue() && ((Boolean) state2.getValue()).booleanValue();
+                    boolean armed2 = firesOnRelease(
+                            event2,
+                            ((Boolean) state2.getValue()).booleanValue(),
+                            ((Boolean) mutableState2.getValue()).booleanValue());
                     mutableState2.setValue(Boolean.FALSE);
                     if (armed2) {
                         long elapsedRealtime2 = SystemClock.elapsedRealtime();
